The area eraser is imprecise in two ways. It only looks at a square around each reported touch position, so a quick swipe leaves behind elements that lie between two move events. It also removes any element whose stroke-grown bounding box overlaps that square, so a long diagonal stroke vanishes when the eraser touches empty space far from the line. The area eraser should remove what the eraser actually passes over: everything within its reach along the whole motion, judging path shapes by their real segments and stroke rather than by their box.

In area mode, move builds eraseBounds as a square of side 2 * eraserRadius around the touch point in screen units and maps it to world space with inverseZoom.mapRect. It queries the spatial grid with that box. For each candidate it fetches or computes bounds grown by the full stroke width and removes the element as soon as RectF.intersects(eraseBounds, bounds) is true. The comment right above that test already admits that exact geometry is not checked. Nothing connects one move to the next: lastX and lastY are overwritten at the top of move and are only used by draw.

That gives two concrete gaps. The first is coverage between events. With an identity zoom and eraserRadius 10, moves at (100,100) and then (160,100) test the squares [90,90,110,110] and [150,90,170,110]. An element whose grown bounds are [126,96,134,104] sits right under the finger's path and touches neither square, so it survives. Touch events arrive at a limited rate, so the faster the swipe, the larger these holes get.

The second gap is the bounding-box test itself. A path shape drawn from (0,0) to (200,200) with stroke width 2 probably reports bounds of about [0,0,200,200], grown to [-2,-2,202,202]. A move at (150,50) yields the square [140,40,160,60], which overlaps that box, so the whole line is removed. The line is actually |150 - 50| / √2 ≈ 70.7 units away. For diagonal and curved strokes the box is mostly empty, so this misfire is common.

I want to treat the eraser's reach as a disc swept from the previous erasing move's world position to the current one, and then decide hits by real distance. The radius of the disc in world units is half the larger side of the mapped square, which keeps the reach the same size the square has today. For path shapes, the distance is measured to their polyline, and the reach grows by half the stroke width. That is the same half-stroke convention finish uses, including the 0.5 fallback when there is no stroke paint. For other elements I have no geometry beyond their bounds, so I measure the distance from the sweep segment to their stroke-grown rectangle.

A cheaper fix would be to keep the square test and simply union the previous and current squares. For a diagonal swipe, that union is a large box with mostly empty space, so it makes the second problem worse. A second alternative would be to reuse subdivide and eraseObject from the path mode. That splits shapes instead of removing them, which is a different tool. The area mode's contract is to remove whole elements, and that stays.

Previous positions must be kept in world coordinates, not screen coordinates. Otherwise a zoom change between two moves would make the old point mean something else. So I map the touch point through inverseZoom with mapPoints into a reusable two-float array. I remember it in sweepStartX and sweepStartY, with a flag hasSweepStart. For an affine map without skew, the center of the mapped square equals the mapped center, so the disc is centered where the square was.

The grid query box has to cover the whole sweep. After mapping, I union eraseBounds with the square of the same world radius around the start point. RectF.intersects(eraseBounds, bounds) then remains a valid quick reject, because anything within reach of the sweep has grown bounds that overlap the swept box. The precise test runs only on elements that pass the quick reject, so the common case costs no more than before for distant candidates.

For the geometry I need point-to-segment and segment-to-segment distances. GeometryUtils.distanceToSegment already exists, but the sweep segment is degenerate on the first move of a gesture, where start equals end, and I do not want to depend on how that helper treats zero length. So I write a small pointSegmentDistance that clamps the projection parameter and handles a zero-length segment explicitly. Segment-to-segment distance is zero when the two segments properly cross. I detect that with strict sign changes of cross products. Otherwise the distance is the minimum of the four endpoint-to-segment distances. Collinear or touching cases fall through to those endpoint distances and come out as zero anyway, so the strict crossing test is safe. Rectangle distance is zero when either sweep endpoint lies inside the rectangle, using an inclusive test. Otherwise it is the minimum distance to the four edges.

Path shapes are walked the same way eraseObject walks them, through getPath().getAllActions() as a polyline. The first action and every MOVE_TO count as isolated points, so a one-point dot is still hit. Every other action counts as the segment from the previous action's destination. A path shape with no actions is never hit. Its bounds are probably empty in that case anyway, so it would hardly have been hit before.

There are edge cases at the gesture boundaries. The anchor has to be cleared where the gesture ends, or the first move of the next gesture would sweep across the canvas from the previous lift-off point. finish already resets active and boundsCache in both modes before the area-mode early return, so I clear hasSweepStart there as well and extend that comment. The anchor is updated after the try/finally, so it also advances when an exception is logged. The early return for x == 0 happens before any of this, so such a move neither erases nor moves the anchor, and the next real move sweeps from the last real one. The redraw path does not change: dirtyBounds is still the union of the grown bounds of removed elements, and invalidateArea still throttles.

Several comments become false and need rewriting. These are the header paragraph that says elements are removed when their grown bounds overlap the square, the doc on eraseBounds that calls it the square of the current move, and the comment above the hit test. The comment about grown bounds being cached still holds, because the cache still feeds both the quick reject and the rectangle distance for non-path elements.

One behavioural shift for non-path elements deserves to be named. With a stationary eraser they are now hit by a disc rather than a square, so an element that only touches a corner of the old square is no longer removed. That fits the goal of erasing what the eraser reaches, and the reach along the axes stays the same.

Redoing the two examples under the new logic shows the difference. The moves at (100,100) and (160,100) now sweep the segment between those points with world radius 10. That segment crosses the left edge of [126,96,134,104], so the distance is 0 and the element is erased. The move at (150,50) against the diagonal line gives a point-to-segment distance of about 70.7. That exceeds 10 plus half the stroke width of 1, so the line stays. A line that passes 5 units from the touch point would still be erased.

A test should pin down both behaviours. With an identity zoom, an element placed strictly between two consecutive moves must be removed. A long diagonal path shape whose box overlaps the eraser, while its segment stays farther than the reach, must survive. A lone move after finish must not sweep from the previous gesture's last point. The existing sequence of moves at (100,62) and (100,162) followed by finish keeps compiling and running, now covering the gap between the two moves.

@@ -1,8 +1,10 @@
 /*
  * Object eraser with two modes chosen at construction. In area mode each move maps a square around
- * the touch point into world coordinates and looks up nearby elements in a spatial grid built from
- * the active layer. It then removes every element whose stroke-grown bounds overlap the square,
- * with redraws throttled. In the other mode moves only extend the eraser path. Finish then
+ * the touch point into world coordinates and sweeps a disc of half the square's width from the
+ * previous move's world position to the new one. Nearby elements are looked up in a spatial grid
+ * built from the active layer, and an element is removed when its geometry comes within reach of
+ * that sweep: path shapes by their segments and stroke, other elements by their stroke-grown
+ * bounds. Redraws are throttled. In the other mode moves only extend the eraser path. Finish then
  * transforms that path, samples it densely, and for each nearby path shape drops the points and
  * splits the segments that come within half the eraser size. All changes go through layer
  * commands, and the grid is updated alongside so that later queries see the current elements.
@@ -77,9 +79,21 @@
      */
     protected HashMap  boundsCache = new HashMap();
     /**
-     * World-space erase square of the current area move, reused across moves.
+     * World-space box around the sweep of the current area move, covering the erase squares at the
+     * previous and the current position; reused across moves.
      */
     private final RectF eraseBounds = new RectF();
+    /**
+     * Scratch array for mapping the touch point into world coordinates.
+     */
+    private final float[] sweepPoint = new float[2];
+    /**
+     * World position of the previous erasing move of the current gesture; the next move sweeps
+     * from here. Cleared by finish, so a new gesture starts with a stationary disc.
+     */
+    private boolean hasSweepStart = false;
+    private float sweepStartX = 0;
+    private float sweepStartY = 0;
     /**
      * Union of the grown bounds of the elements removed in the current area move, used as the
      * redraw area.
@@ -172,9 +186,11 @@
 
     @Override
     public SVGElement finish(SMPath path, SMPaint linePaint, SMPaint fillPaint, Matrix m) {
-        // Cursor flag and bounds cache are reset in both modes, before the area-mode early return.
+        // Cursor flag, bounds cache and sweep start are reset in both modes, before the area-mode
+        // early return.
         this.active = false;
         this.boundsCache.clear();
+        this.hasSweepStart = false;
         if (areaMode){
             return null;
         }
@@ -244,6 +260,18 @@
             eraseBounds.set(x - eraserRadius, y - eraserRadius, x + eraserRadius, y + eraserRadius);
             // Transform eraseBounds to world coordinates
             inverseZoom.mapRect(eraseBounds);
+            // The eraser's reach in world units is half the larger side of the mapped square.
+            float worldRadius = Math.max(eraseBounds.width(), eraseBounds.height()) / 2;
+            sweepPoint[0] = x;
+            sweepPoint[1] = y;
+            inverseZoom.mapPoints(sweepPoint);
+            float endX = sweepPoint[0];
+            float endY = sweepPoint[1];
+            // The first move of a gesture sweeps from its own point, so its reach is a disc.
+            float startX = hasSweepStart ? sweepStartX : endX;
+            float startY = hasSweepStart ? sweepStartY : endY;
+            // Grow the query box so it also covers the square around the previous position.
+            eraseBounds.union(startX - worldRadius, startY - worldRadius, startX + worldRadius, startY + worldRadius);
             pendingRedraw = false;
             dirtyBounds.setEmpty();
             try {
@@ -267,9 +295,10 @@
                             bounds.inset(-shapeBorder, -shapeBorder);
                             boundsCache.put(svge, bounds);
                         }
-                        // An element is erased as soon as its grown bounds overlap the square; its
-                        // exact geometry is not tested.
-                        if (RectF.intersects(eraseBounds, bounds)) {
+                        // Grown bounds outside the swept box are rejected cheaply; the rest must
+                        // come within reach of the sweep, path shapes by their actual segments.
+                        if (RectF.intersects(eraseBounds, bounds)
+                                && touchesSweep(svge, bounds, startX, startY, endX, endY, worldRadius)) {
                             dirtyBounds.union(bounds);
                             erasedObjects.add(svge);
                             // Taken out of the grid at once, so later moves no longer find it.
@@ -293,6 +322,10 @@
             }
             this.lastX = x;
             this.lastY = y;
+            // The next move sweeps from this world position.
+            sweepStartX = endX;
+            sweepStartY = endY;
+            hasSweepStart = true;
             // Area mode leaves the path untouched and reports false.
             return false;
         } else {
@@ -625,4 +658,105 @@
         RemoveObjectCommand c = new RemoveObjectCommand(e);
         return layer.getDrawableObjects().doAction(c);
     }
+
+    /**
+     * Tells whether an element lies within reach of the sweep from (ax, ay) to (bx, by). Path
+     * shapes are tested segment by segment, with the reach grown by half their stroke width (0.5
+     * without a stroke paint); other elements are tested with their stroke-grown bounds.
+     */
+    private boolean touchesSweep(SVGElement svge, RectF grownBounds, float ax, float ay, float bx, float by, float radius) {
+        if (svge instanceof PathShape) {
+            SMPaint shapePaint = svge.getStrokePaint();
+            float shapeBorder = shapePaint != null ? shapePaint.getStrokeWidth() : 1;
+            return pathTouchesSweep((PathShape) svge, ax, ay, bx, by, radius + shapeBorder / 2);
+        }
+        return rectSegmentDistance(grownBounds, ax, ay, bx, by) <= radius;
+    }
+
+    /**
+     * Walks the path as a polyline: the first action and every MOVE_TO count as a point, every
+     * other action as the segment from the previous action's end point.
+     */
+    private static boolean pathTouchesSweep(PathShape shape, float ax, float ay, float bx, float by, float reach) {
+        List<PathAction> actions = shape.getPath().getAllActions();
+        for (int i = 0, n = actions.size(); i < n; i++) {
+            PathAction cur = actions.get(i);
+            float d;
+            if (i == 0 || cur.getType() == PathAction.PathActionType.MOVE_TO) {
+                d = pointSegmentDistance(cur.getDestX(), cur.getDestY(), ax, ay, bx, by);
+            } else {
+                PathAction prev = actions.get(i - 1);
+                d = segmentSegmentDistance(prev.getDestX(), prev.getDestY(), cur.getDestX(), cur.getDestY(), ax, ay, bx, by);
+            }
+            if (d <= reach) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Distance from a point to a segment; a zero-length segment is treated as a point.
+     */
+    private static float pointSegmentDistance(float px, float py, float ax, float ay, float bx, float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float len2 = dx * dx + dy * dy;
+        float t = 0f;
+        if (len2 > 0) {
+            t = ((px - ax) * dx + (py - ay) * dy) / len2;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        float cx = ax + t * dx - px;
+        float cy = ay + t * dy - py;
+        return (float) Math.sqrt(cx * cx + cy * cy);
+    }
+
+    /**
+     * Distance between two segments: zero when they cross, otherwise the smallest distance from
+     * an end point of one to the other.
+     */
+    private static float segmentSegmentDistance(float ax, float ay, float bx, float by, float cx, float cy, float dx, float dy) {
+        if (segmentsCross(ax, ay, bx, by, cx, cy, dx, dy)) {
+            return 0f;
+        }
+        float d = pointSegmentDistance(ax, ay, cx, cy, dx, dy);
+        d = Math.min(d, pointSegmentDistance(bx, by, cx, cy, dx, dy));
+        d = Math.min(d, pointSegmentDistance(cx, cy, ax, ay, bx, by));
+        d = Math.min(d, pointSegmentDistance(dx, dy, ax, ay, bx, by));
+        return d;
+    }
+
+    /**
+     * True when the segments properly cross; touching and collinear cases are left to the end
+     * point distances.
+     */
+    private static boolean segmentsCross(float ax, float ay, float bx, float by, float cx, float cy, float dx, float dy) {
+        float d1 = cross(cx, cy, dx, dy, ax, ay);
+        float d2 = cross(cx, cy, dx, dy, bx, by);
+        float d3 = cross(ax, ay, bx, by, cx, cy);
+        float d4 = cross(ax, ay, bx, by, dx, dy);
+        return ((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0))
+                && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0));
+    }
+
+    private static float cross(float ox, float oy, float ax, float ay, float bx, float by) {
+        return (ax - ox) * (by - oy) - (ay - oy) * (bx - ox);
+    }
+
+    /**
+     * Distance from a segment to a rectangle: zero when an end point lies inside, otherwise the
+     * smallest distance to one of its four edges.
+     */
+    private static float rectSegmentDistance(RectF r, float ax, float ay, float bx, float by) {
+        if ((ax >= r.left && ax <= r.right && ay >= r.top && ay <= r.bottom)
+                || (bx >= r.left && bx <= r.right && by >= r.top && by <= r.bottom)) {
+            return 0f;
+        }
+        float d = segmentSegmentDistance(ax, ay, bx, by, r.left, r.top, r.right, r.top);
+        d = Math.min(d, segmentSegmentDistance(ax, ay, bx, by, r.right, r.top, r.right, r.bottom));
+        d = Math.min(d, segmentSegmentDistance(ax, ay, bx, by, r.right, r.bottom, r.left, r.bottom));
+        d = Math.min(d, segmentSegmentDistance(ax, ay, bx, by, r.left, r.bottom, r.left, r.top));
+        return d;
+    }
 }
